The service lookup in ServiceFactory.find fails in confusing ways whenever its input or the discovered factories are not what it expects. A requested type that is not an ExtensionRegistry only fails later with a bare ClassCastException. A named factory class of the wrong type does the same. A fallback provider that yields nothing or the wrong type either breaks the lookup or is merged with the good ones. A non-static combining method produces a NullPointerException. Each of these should be turned away with a clear exception, or the faulty provider skipped, so that configuration mistakes are easy to diagnose.

Today `find` takes a raw `Class` and always hands back an `ExtensionRegistry`, but it never checks that the requested type can be one. If `serviceClass` is `ExtensionRegistry` itself, it resolves `DEFAULT_NAME`. Otherwise it requires the class to live in the same package as `ServiceFactory` and builds a factory class name from the package and simple name. It loads that class, instantiates it, and casts the result of `create()` through `serviceClass.cast` and then to `ExtensionRegistry`. If the class is missing, it falls back to `ServiceLoader`, collects every provider's result, and returns the single result, `null`, or whatever a reflective combining method makes of the collection.

Several of these steps trust their inputs more than they should. The first is the requested type. Take a class in this package that is not an `ExtensionRegistry` subtype. Today the package check lets it through and a factory name is built for it. The lookup then dies in `serviceClass.cast` with a ClassCastException, either on the direct path or inside the fallback loop, where only `ServiceConfigurationError` is caught. That type can never work, because the return type is fixed. So I want `find` to reject it at once with the same `IllegalArgumentException(serviceClass.getName())` the package check already uses. I also read `getPackage()` into a local and treat a null package as a foreign one. That way a class without a defined package reaches the same `IllegalArgumentException` and not a NullPointerException from `.equals`.

On the direct path, `Class.forName` can resolve a class that exists but is not a `ServiceFactory`. The `(ServiceFactory)` cast then throws a ClassCastException that says nothing about the lookup. I check `ServiceFactory.class.isAssignableFrom(factoryClass)` first and throw `IllegalStateException` with the factory's name. That matches how the neighbouring reflective failures are already wrapped into `IllegalStateException`. In the same spirit, if `create()` returns a non-null object that is not an instance of `serviceClass`, I throw `IllegalStateException` naming the factory class rather than letting the cast fail. A `null` result still passes straight through as it does now.

The fallback loop needs the most care. Today a provider whose `create()` returns an object of the wrong type throws out of the loop and aborts the whole lookup, even when other providers are fine. Catching `ClassCastException` next to `ServiceConfigurationError` in the existing catch clause sends such a provider through the same `LOGGER.logp` call and skips it. This keeps the existing reporting path and adds no new message text. A provider that returns `null` is different: it is not an error, it simply has nothing to offer. Today that `null` is added to `list` anyway. I skip it with `continue` before adding, so the size checks only count real candidates.

I considered also guarding `iterator.hasNext()`, which can throw `ServiceConfigurationError` too. But retrying after a failed `hasNext()` is not guaranteed to make progress, and a `while` loop that keeps catching the same error could spin forever. A clear failure is better than a hang, so I leave that call as it is.

Here is an example. Say two providers are registered and one returns `null` while the other returns a registry R. Under the present lines `list` is `[null, R]`, its size is 2, and the combining method receives a collection that contains a `null`. Under the new lines `list` is `[R]` and `find` returns R directly. If both return `null`, today the combining method gets `[null, null]`. With the change the list is empty and `find` returns `null`, as it already does when no provider exists at all.

The combining step calls `getMethod(...).invoke(null, list)`. If the resolved method is an instance method, `invoke` with a null receiver throws NullPointerException, which is not among the three caught exceptions. I resolve the `Method` into a local and check `Modifier.isStatic`, throwing `IllegalStateException(combine.toString())` when it is not static. I also check that a non-null return value is an instance of `serviceClass` before the final cast, for the same reason as on the direct path. These checks need `java.lang.reflect.Method` and `java.lang.reflect.Modifier` imported. The checks sit inside the existing `try`, but `IllegalStateException` is not one of the caught types, so it propagates unchanged.

None of this alters the normal case. In the known call site `ServiceFactory.find(ExtensionRegistry.class)`, the type passes the new assignability check trivially and still goes straight to `DEFAULT_NAME`. A correctly built factory still yields its registry, and a single fallback provider still wins. The exception types for the package mismatch and for the reflective failures are also unchanged. Apart from fallback providers that return `null`, which are now left out, the callers who see a difference are those who today get a ClassCastException or NullPointerException, and they now get an `IllegalArgumentException` or `IllegalStateException` that names the offending class or method, or see the faulty fallback provider logged and skipped.

Tests should cover several cases. A non-`ExtensionRegistry` class from this package must be rejected with `IllegalArgumentException`. A resolvable factory name pointing at a non-`ServiceFactory` class must raise `IllegalStateException`. In the fallback, a provider returning the wrong type must be logged and skipped while a good provider is still returned, and a provider returning `null` must not end up in the combined collection. A combining method that is not static must raise `IllegalStateException` rather than NullPointerException.

@@ -3,6 +3,8 @@
 import app.strings.XorCodec;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,17 +20,25 @@
   public static ExtensionRegistry find(Class serviceClass) {
     ClassLoader classLoader = ServiceFactory.class.getClassLoader();
     String className;
+    if (!ExtensionRegistry.class.isAssignableFrom(serviceClass)) {
+      // The result is always handed back as an ExtensionRegistry, so any other type can never succeed
+      throw new IllegalArgumentException(serviceClass.getName());
+    }
     if (serviceClass.equals(ExtensionRegistry.class)) {
       className = DEFAULT_NAME;
     } else {
-      if (!serviceClass.getPackage().equals(ServiceFactory.class.getPackage())) {
+      Package servicePackage = serviceClass.getPackage();
+      if (servicePackage == null || !servicePackage.equals(ServiceFactory.class.getPackage())) {
         throw new IllegalArgumentException(serviceClass.getName());
       }
-      Object[] args = {serviceClass.getPackage().getName(), serviceClass.getSimpleName()};
+      Object[] args = {servicePackage.getName(), serviceClass.getSimpleName()};
       className = String.format(XorCodec.decode("", ""), args);
     }
     try {
       Class<?> factoryClass = Class.forName(className, true, classLoader);
+      if (!ServiceFactory.class.isAssignableFrom(factoryClass)) {
+        throw new IllegalStateException(factoryClass.getName());
+      }
       ServiceFactory factory;
       try {
         factory = (ServiceFactory) factoryClass.getConstructor().newInstance();
@@ -41,15 +51,24 @@
       } catch (InvocationTargetException e) {
         throw new IllegalStateException(e);
       }
-      return (ExtensionRegistry) serviceClass.cast(factory.create());
+      Object created = factory.create();
+      if (created != null && !serviceClass.isInstance(created)) {
+        throw new IllegalStateException(factoryClass.getName());
+      }
+      return (ExtensionRegistry) serviceClass.cast(created);
     } catch (ClassNotFoundException e) {
       // Fall back to factories registered through ServiceLoader
       Iterator iterator = ServiceLoader.load(ServiceFactory.class, classLoader).iterator();
       ArrayList list = new ArrayList<>();
       while (iterator.hasNext()) {
         try {
-          list.add(serviceClass.cast(((ServiceFactory) iterator.next()).create()));
-        } catch (ServiceConfigurationError error) {
+          Object provided = ((ServiceFactory) iterator.next()).create();
+          if (provided == null) {
+            // A provider with nothing to offer is not a candidate
+            continue;
+          }
+          list.add(serviceClass.cast(provided));
+        } catch (ServiceConfigurationError | ClassCastException error) {
           LOGGER.logp(Level.SEVERE,
                   XorCodec.decode("", ""), XorCodec.decode("", ""),
                   XorCodec.decode("", "").concat(serviceClass.getSimpleName()), error);
@@ -63,8 +82,15 @@
       }
       try {
         Class[] parameterTypes = {Collection.class};
-        return (ExtensionRegistry) serviceClass.getMethod(XorCodec.decode("", ""),
-                parameterTypes).invoke(null, list);
+        Method combine = serviceClass.getMethod(XorCodec.decode("", ""), parameterTypes);
+        if (!Modifier.isStatic(combine.getModifiers())) {
+          throw new IllegalStateException(combine.toString());
+        }
+        Object combined = combine.invoke(null, list);
+        if (combined != null && !serviceClass.isInstance(combined)) {
+          throw new IllegalStateException(combined.getClass().getName());
+        }
+        return (ExtensionRegistry) combined;
       } catch (NoSuchMethodException e1) {
         throw new IllegalStateException(e1);
       } catch (IllegalAccessException e1) {
